The station notes screen looks up the header label in two separate branches that differ only in the text they set. It also fetches the clear and save buttons twice, once to attach listeners and once for night-mode padding. Simplify this so each view is resolved once, without changing what the screen shows.

Right now onCreate picks the header text with an if/else on _list.size() == 1. Both branches repeat the same cast and findViewById on R.id.edit_station_notes_header_label and differ only in the argument to setText: the matched station's Code in one, the raw stationCode in the other. The clear and save buttons are found by id to register this as their click listener. Inside the night-mode block they are found again by the same ids just to call setPadding(10, 0, 10, 0), and each of those calls is wrapped over two lines. The result is five lookups where three are enough, and a branch whose shape hides that only one value varies.

I want to compute the header text once with a conditional expression and then set it on a single label lookup. For the buttons, I'll hold the two views in local View variables right after they are found and reuse them for both the listeners and the padding. The night-mode block is inside onCreate, so plain locals are enough. I considered making them fields, but onClick identifies buttons through v.getId() and never needs the views themselves, so fields would only widen their scope.

Behaviour must stay exactly the same. The conditional evaluates _list.get(0) only when the size is 1, just as the old if did, so an empty or multi-match list never touches index 0. For example, if the lookup returns one station whose Code is "EHAM", the header shows "EHAM" both before and after. If it returns two stations for the extra "EH", the header shows "EH" in both versions. The padding values 10, 0, 10, 0 and the order of calls stay the same. The explanatory comment above the header logic remains accurate and needs no change. View is already imported because the class implements View.OnClickListener.

A test should check both header outcomes, one match and zero or several matches. It should also confirm that in night mode both buttons still get padding and still respond to clicks.

@@ -44,16 +44,14 @@
 		ArrayList<Station> _list = station.getStationsWithNameOrCode(stationCode);
 		// The header shows the matched station's Code only when the lookup returns exactly one
 		// station. Zero or several matches fall back to the raw extra.
-		if (_list.size() == 1) {
-			((TextView) findViewById(R.id.edit_station_notes_header_label))
-					.setText(_list.get(0).Code);
-		} else {
-			((TextView) findViewById(R.id.edit_station_notes_header_label))
-					.setText(stationCode);
-		}
-		findViewById(R.id.station_notes_clear_button)
-				.setOnClickListener(this);
-		findViewById(R.id.station_notes_save_button).setOnClickListener(this);
+		String headerText = (_list.size() == 1) ? _list.get(0).Code
+				: stationCode;
+		((TextView) findViewById(R.id.edit_station_notes_header_label))
+				.setText(headerText);
+		View clearButton = findViewById(R.id.station_notes_clear_button);
+		View saveButton = findViewById(R.id.station_notes_save_button);
+		clearButton.setOnClickListener(this);
+		saveButton.setOnClickListener(this);
 		notesEditText.setText(station.getNotes());
 		if (PreferenceLoader.getInstance().isNightMode()) {
 			RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.edit_station_notes_screen_header_panel);
@@ -63,10 +61,8 @@
 
 			((TextView) findViewById(R.id.edit_station_notes_notes_heading_label))
 					.setTextColor(Color.WHITE);
-			findViewById(R.id.station_notes_clear_button).setPadding(10, 0, 10,
-					0);
-			findViewById(R.id.station_notes_save_button).setPadding(10, 0, 10,
-					0);
+			clearButton.setPadding(10, 0, 10, 0);
+			saveButton.setPadding(10, 0, 10, 0);
 		}
 	}
 
